The flow returned by wifiConnectionFlow can report the wrong connection after the phone moves between mobile data and Wi-Fi. If Wi-Fi comes up while mobile data is still the default network, the flow emits the mobile state and may stay there, because the later switch produces no new value. Changes to the default network's capabilities or addresses are missed in the same way.

The flow should follow the default network and emit the matching state whenever it changes. Collectors should still get a value immediately, and should not receive the same state several times in a row.

The flow registers a callback for every network that has NET_CAPABILITY_INTERNET, but the state it sends comes from connectivityManager.activeNetwork. These are two different things. The callback says that some matching network appeared or disappeared, while the state depends on which network is currently the default. Only onAvailable and onLost are overridden, so a change of default that comes with neither event never reaches the collector.

Take a phone on mobile data that joins Wi-Fi. Android calls onAvailable for the Wi-Fi network as soon as it is connected, and the system often keeps cellular as the default until Wi-Fi is validated. At that moment activeNetwork is still the cellular network, its capabilities have TRANSPORT_CELLULAR, and the flow sends ConnectedViaSmartphone. Shortly afterwards Wi-Fi becomes the default, but the present callback has no method that reacts to this. The value is corrected only when cellular is torn down and onLost fires, and that may take a while or not happen at all if something keeps mobile data up.

Adding onCapabilitiesChanged and onLinkPropertiesChanged to the existing registration looks like the smallest fix, but it does not remove the cause. Those events would still describe any matching network, and resolveWifiState would still ask for the active one, so the answer could again be read just before the switch. The platform documentation also advises against synchronous ConnectivityManager queries inside these callbacks, because they can return outdated or null objects. I therefore register with registerDefaultNetworkCallback and resolve the state from the objects that the callback delivers. The NetworkRequest then has no purpose, and its import goes with it.

With a default network callback, onAvailable means that a new network has become the default, and it is followed by onCapabilitiesChanged and then onLinkPropertiesChanged. The callback object keeps the latest value of each and clears both in onAvailable, so that the addresses of the old network are never combined with the transport of the new one. In onCapabilitiesChanged it holds back until link properties are known. Without that wait, a Wi-Fi network with an empty address list could briefly count as connected, since absent link properties do not block the Wi-Fi case.

In the same example, the new code receives nothing for Wi-Fi while cellular remains the default, which is correct. When Wi-Fi takes over, onAvailable clears the stored values, the capabilities with TRANSPORT_WIFI are stored, and the link properties trigger the resolution. If WifiManager reports a current network and the link has an address, the result is ConnectedViaWifi. If the phone later leaves Wi-Fi and cellular takes over directly, the same sequence yields ConnectedViaSmartphone. If no network takes over, onLost passes null for both values and the result is Disconnected.

Collectors still need a value when there is no network, because a default callback then has nothing to deliver. So the one-off read of activeNetwork stays after the registration, and it now passes the capabilities and link properties to resolveWifiState itself. A change that lands exactly between this read and its trySend could still be overtaken by the older value, but that small window exists today as well, and I leave it alone.

The wider callback also fires more often, for example when the signal strength of the Wi-Fi network changes, and on most starts it repeats what the first read already said. That would send many identical states, so I put distinctUntilChanged on the flow. Collectors notice this, because equal states in a row now arrive once. It relies on ConnectedViaWifi comparing by its network name, which is probably the case but still has to be checked; if it does not, the repeats come through but each value is still right.

Two more points need checking. registerDefaultNetworkCallback needs API level 24, and the guarantee that both detail callbacks follow onAvailable starts with API level 26, so the app's minimum level should be confirmed. WifiManager.connectedWifi is still only read at the moment of resolution; if it is updated slightly after the default network changes, the state is corrected at the next capability or link event, and not before. That is still better than waiting for an onAvailable or onLost.

A test with a mocked ConnectivityManager should capture the registered callback and drive it by hand. It should check that nothing is emitted after onAvailable and onCapabilitiesChanged alone, that the Wi-Fi state appears once the link properties arrive, and that a second identical onCapabilitiesChanged adds no value. It should also check that onLost yields Disconnected, and that a collector gets Disconnected immediately when activeNetwork is null and no callback ever fires.

@@ -1,39 +1,43 @@
 /*
  * Turns Android connectivity callbacks into a flow of WifiConnectionState values. The flow
- * registers a callback for networks with internet capability and sends the current state once
- * right away. On each onAvailable or onLost it resolves the whole state again from the active
- * network and ignores the callback's network argument. Closing the flow unregisters the callback.
+ * registers a callback for the default network and sends the current state once right away. After
+ * that it resolves the state from the capabilities and link properties the callback delivers, or
+ * from neither once the default network is lost. Equal states in a row are emitted only once.
+ * Closing the flow unregisters the callback.
  */
 package uk.co.obtenix.mybentley.settings.connectionstatus.domain
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.reachability.WifiManager
 import uk.co.obtenix.mybentley.device.DeviceConfiguration
 import uk.co.obtenix.mybentley.device.ServiceState
 import uk.co.obtenix.mybentley.util.permissions.PermissionManager
 
-fun Context.wifiConnectionFlow(): Flow<WifiConnectionState> = callbackFlow {
+fun Context.wifiConnectionFlow(): Flow<WifiConnectionState> = callbackFlow<WifiConnectionState> {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val callback = buildNetworkCallback {
-        trySend(resolveWifiState(connectivityManager))
+    val callback = buildNetworkCallback { capabilities, linkProperties ->
+        trySend(resolveWifiState(capabilities, linkProperties))
     }
-
-    val request = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .build()
-    connectivityManager.registerNetworkCallback(request, callback)
+    connectivityManager.registerDefaultNetworkCallback(callback)
 
     // Sent after registering, so collectors get a value even if no network event ever fires.
-    trySend(resolveWifiState(connectivityManager))
+    val activeNetwork = connectivityManager.activeNetwork
+    trySend(
+        resolveWifiState(
+            connectivityManager.getNetworkCapabilities(activeNetwork),
+            connectivityManager.getLinkProperties(activeNetwork)
+        )
+    )
     awaitClose {
         try {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -41,13 +45,13 @@
             L.logWarn(e) { "NetworkCallback was already unregistered" }
         }
     }
-}
+}.distinctUntilChanged()
 
-private fun resolveWifiState(connectivityManager: ConnectivityManager): WifiConnectionState {
-    val activeNetwork = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+private fun resolveWifiState(
+    capabilities: NetworkCapabilities?,
+    linkProperties: LinkProperties?
+): WifiConnectionState {
     val wifiNetwork = WifiManager.connectedWifi.value
-    val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
 
     // Wi-Fi counts only if the active network uses Wi-Fi transport, WifiManager reports a current
     // network, and the link has addresses; absent link properties do not block it. Example: Wi-Fi
@@ -64,8 +68,8 @@
         return WifiConnectionState.ConnectedViaWifi(networkName)
     }
 
-    // A cellular active network maps to ConnectedViaSmartphone; no active network or no
-    // capabilities yields Disconnected.
+    // Cellular transport maps to ConnectedViaSmartphone; missing capabilities, as after the loss
+    // of the default network, yield Disconnected.
     if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
         return WifiConnectionState.ConnectedViaSmartphone
     }
@@ -73,8 +77,29 @@
     return WifiConnectionState.Disconnected
 }
 
-private fun buildNetworkCallback(onChanged: () -> Unit) =
+private fun buildNetworkCallback(onChanged: (NetworkCapabilities?, LinkProperties?) -> Unit) =
     object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = onChanged()
-        override fun onLost(network: Network) = onChanged()
+        private var currentCapabilities: NetworkCapabilities? = null
+        private var currentLinkProperties: LinkProperties? = null
+
+        // Another network became the default; its capabilities and link properties follow.
+        override fun onAvailable(network: Network) {
+            currentCapabilities = null
+            currentLinkProperties = null
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            currentCapabilities = networkCapabilities
+            // Without link properties the network is not fully known yet
+            if (currentLinkProperties != null) {
+                onChanged(currentCapabilities, currentLinkProperties)
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            currentLinkProperties = linkProperties
+            onChanged(currentCapabilities, currentLinkProperties)
+        }
+
+        override fun onLost(network: Network) = onChanged(null, null)
     }
